When a test helper cannot reach what it needs, the failure is a bare NullPointerException or ClassCastException. This happens when the package has no launcher entry, the launcher starts another activity, or no bridge is registered as JSInterface. Each of these should fail with a message that names the cause.

The helpers at the top of the test class resolve everything else the tests use. launch() asks the package manager for the launch intent of com.zendavel.tv4 and calls intent.getComponent() straight away. start() casts the result of setup().get() to MainActivity, and its comment admits that the cast throws ClassCastException. bridge() casts whatever getJavascriptInterface("JSInterface") returns. Each one fails with a stack trace instead of a reason. If the manifest loses its launcher filter, getLaunchIntentForPackage returns null and every test dies with an NPE inside launch(). If the bridge is registered under another name, getJavascriptInterface returns null, the cast lets it through, and the NPE shows up later at the first bridge call inside a test body, far from the cause.

I check these conditions at the point where they occur and use assertTrue with a message, since assertTrue is already imported and its overload with a message fits the file's style. I do not catch the exceptions and rethrow them, because that would hide where the lookup happened. I also skip assertNotNull, which would need another import for only one of the three checks.

For start(), I keep the activity as a plain Activity, check instanceof MainActivity with a message that names the class that actually started, and then cast. Its comment has to change, since the failure becomes an AssertionError rather than ClassCastException. For bridge(), a null result and an object of the wrong type both fail the instanceof check. The message says "not registered" in the first case and gives the class name in the second. The bridge comment should say that the helper now fails in those cases. The tests that cast c.get() directly after launch() keep their casts. They still go through launch(), so they get the new launcher check.

Take two examples. With no launch intent, the present code throws a NullPointerException at intent.getComponent(). The new code fails with "no launcher activity is declared for com.zendavel.tv4". With no interface registered, bridge(a).getAppVersion() today throws an NPE inside the test. With the new lines it fails inside bridge with "JSInterface is not registered". When everything is wired correctly, each helper returns exactly what it returns now.

@@ -62,16 +62,20 @@
     static ActivityController<? extends Activity> launch() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.zendavel.tv4");
+        assertTrue("no launcher activity is declared for com.zendavel.tv4", intent != null);
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent);
     }
 
     /**
-     * setup() runs create, start, resume and visible; the cast throws ClassCastException if the
-     * launcher names another activity.
+     * setup() runs create, start, resume and visible; the test fails with the name of the started
+     * class if the launcher names another activity.
      */
     MainActivity start() throws Exception {
-        return (MainActivity) launch().setup().get();
+        Activity a = launch().setup().get();
+        assertTrue("launcher started " + a.getClass().getName() + " instead of MainActivity",
+                a instanceof MainActivity);
+        return (MainActivity) a;
     }
 
     static WebView web(MainActivity a) {
@@ -296,8 +300,11 @@
 
     static MainActivity.JSInterface bridge(MainActivity a) {
         // Fetches the bridge object registered under the name JSInterface, the name that page
-        // scripts use.
-        return (MainActivity.JSInterface) shadowOf(web(a)).getJavascriptInterface("JSInterface");
+        // scripts use; fails at once if nothing, or an object of another type, is registered.
+        Object js = shadowOf(web(a)).getJavascriptInterface("JSInterface");
+        assertTrue("JSInterface is " + (js == null ? "not registered" : js.getClass().getName()),
+                js instanceof MainActivity.JSInterface);
+        return (MainActivity.JSInterface) js;
     }
 
     @Test
